The update handler only starts a flow when the reported availability is 2. If the app has already started an update flow and the user leaves it, later calls see availability 3 (an update the app started is still in progress). Today those calls do nothing, so an interrupted update is never brought back. Callers should be able to opt in, when creating the handler, to having such an in-progress flow resumed through the same launcher. Existing callers that do not opt in must behave exactly as today. Failures during a resumed launch should be logged in a way that shows a resume was attempted.

Right now `invoke` reads `updateAvailability` and the pending intent from the `AppUpdateInfo`. It does anything only when the availability equals the literal 2. Every other value, including 3, falls straight through to `return Unit.INSTANCE`. So once an update flow has been started and then left, for example when the user backs out of it, nothing in this handler will show it again. The info keeps reporting 3 until the update finishes or is cancelled, and the handler ignores it. That is the gap: the class can begin a flow but cannot pick one up again.

The launch path itself does not depend on the value being 2. It checks that there is a pending intent, that `settingsLauncher` is non-null, and that `flowStarted` is false. It then wraps the intent sender in an `IntentSenderRequest` and hands it to the launcher. Resuming an in-progress update uses exactly that sequence. The only thing to widen is the gate at the top, not the body.

I make this opt-in rather than always on. The one known caller builds the handler with the two-argument constructor and calls `invoke` with the manager's current info. Turning resume on for it would change what that call does for availability 3, which the task does not ask for. So the two-argument constructor delegates to a new three-argument one with `resumeInProgress` set to false. The new `public final boolean resumeInProgress` field sits next to `activity`, in the same style. The unused `AppUpdateManager` parameter stays in both signatures so nothing that constructs the class breaks.

The decision moves into a small private `shouldLaunch(int)` helper. It returns true for `UPDATE_AVAILABLE` and, only when `resumeInProgress` is set, for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I name the two values as constants instead of adding a second bare literal beside the existing 2, because "2 or 3" reads as arbitrary. I thought about simply writing `updateAvailability == 2 || updateAvailability == 3` inline, but that loses the opt-in and hides what the numbers mean. I also thought about letting `invoke` take the flag per call, but `invoke` comes from `Function1` and only receives the info object, so the flag has to live on the handler.

Inside the gate I compute `resuming` as `updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Because `shouldLaunch` only admits 3 when the option is on, `resuming` can only be true on the opt-in path. The catch block uses it to choose between "Error starting update flow: " and "Error resuming update flow: ", still under the "AppUpdate" tag and still followed by the exception message. For availability 2 the logged text is exactly what it is today. The property-check blocks and their "Missing required properties:" messages stay as they are.

Two examples. Under the present lines, an info with availability 3 and a pending intent returns Unit, launches nothing and leaves `flowStarted` false. Under the new lines, the same info through the two-argument constructor behaves identically. Through the new constructor with `true`, it sets `flowStarted` to true and calls `settingsLauncher.launch` with a request built from the intent's sender. An info with availability 2 launches in both versions regardless of the option. An info with availability 1 launches in neither.

The edge cases are the ones the body already handles. A null pending intent still returns Unit without launching. A null `settingsLauncher` still skips the launch. `flowStarted` still guards against a second launch from the same info object, whether that launch is a start or a resume. If the resumed launch throws, the exception is caught and logged as for a fresh start but with the "resuming" wording, so the caller still gets Unit. The comment about `flowStarted` gets a clause saying resumed flows are marked the same way. The header comment now describes the opt-in case, since it currently says the flow starts only for availability 2.

Tests should pin down four things. First, with the default constructor, availability 3 never touches the launcher. Second, with the option on, availability 3 plus a pending intent launches exactly once, and a second `invoke` with the same info does not launch again. Third, availability 2 behaves the same with the option on or off. Fourth, when the launcher throws on the resume path, the call returns Unit and logs the "resuming" wording.

Nothing else in the file needs to change. The default path is untouched, so the existing caller compiles and behaves as before. The program probably has other places that construct this handler in the same way, and they keep today's behaviour until they pass `true` explicitly.

@@ -1,6 +1,8 @@
 /*
  * Callback run with an AppUpdateInfo that starts the update flow when the reported availability is
- * 2. In that case it takes the info's pending intent and launches its IntentSender through
+ * 2. When built with resumeInProgress set, it also resumes a flow the app started earlier that is
+ * still in progress (availability 3), so an interrupted update is shown again instead of ignored.
+ * In either case it takes the info's pending intent and launches its IntentSender through
  * MainActivity.settingsLauncher. Before launching, it marks the info so the same info cannot start
  * a second flow. Launch failures are caught and logged instead of reaching the caller, and the
  * return value is Unit on every path that does not throw.
@@ -24,10 +26,29 @@
 import result.IntentSenderRequest;
 
 public final class UpdateFlowHandler implements Function1 {
+    // Availability values reported in AppUpdateInfo.updateAvailability.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+
     public final MainActivity activity;
+    // When true, an update flow that the app started earlier and that is still in progress is
+    // brought back to the foreground instead of being left alone.
+    public final boolean resumeInProgress;
 
     public UpdateFlowHandler(AppUpdateManager appUpdateManager, MainActivity mainActivity) {
+        this(appUpdateManager, mainActivity, false);
+    }
+
+    public UpdateFlowHandler(AppUpdateManager appUpdateManager, MainActivity mainActivity, boolean resumeInProgress) {
         this.activity = mainActivity;
+        this.resumeInProgress = resumeInProgress;
+    }
+
+    private boolean shouldLaunch(int updateAvailability) {
+        if (updateAvailability == UPDATE_AVAILABLE) {
+            return true;
+        }
+        return this.resumeInProgress && updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     @Override
@@ -35,7 +56,9 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         int updateAvailability = appUpdateInfo.updateAvailability;
         PendingIntent pendingIntent = appUpdateInfo.pendingIntent;
-        if (updateAvailability == 2) {
+        if (shouldLaunch(updateAvailability)) {
+            // Only reachable with availability 3 when resumeInProgress is set.
+            boolean resuming = updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
             // both update options are set, so this check always passes
             byte setFlags = (byte) ((byte) (0 | 1) | 2);
             if (setFlags != 3) {
@@ -67,7 +90,8 @@
                         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                     }
                     // flowStarted is set before launching, so one appUpdateInfo starts at most one
-                    // flow; a null settingsLauncher skips the launch.
+                    // flow, whether it is a fresh start or a resume; a null settingsLauncher skips
+                    // the launch.
                     if (activityResultLauncher != null && pendingIntent != null && !appUpdateInfo.flowStarted) {
                         appUpdateInfo.flowStarted = true;
                         IntentSender intentSender = pendingIntent.getIntentSender();
@@ -78,7 +102,8 @@
                     // Any exception raised inside the try, including the property check above, is
                     // logged under AppUpdate with its message and not rethrown, so the caller
                     // still gets Unit.
-                    Log.e("AppUpdate", "Error starting update flow: " + e.getMessage());
+                    String action = resuming ? "resuming" : "starting";
+                    Log.e("AppUpdate", "Error " + action + " update flow: " + e.getMessage());
                 }
             }
         }
